HomeFragment repeats itself in a way that makes it harder to read and change than it needs to be. The four click handlers in onCreateView are near-copies that differ only in the view id and in a step or page number. Both completion callbacks of the temperature order repeat the same "post to the UI thread if still attached" wrapper. The empty-value-to-"--" fallback is written out by hand more than once. The page should behave exactly as it does now: the same clicks, orders, texts and toasts. Each of these ideas should simply be written once.

Today onCreateView wires four buttons with four anonymous View.OnClickListener classes. Two of them cast the found view to ImageButton and call changeTemperature with 1 or -1. The other two call mPageScrollListener.onScroll with 0 or 2 after a null check. Each block is six to eight lines. Apart from the id and one integer, they are identical. That is about thirty lines of wiring for four facts: which button steps the temperature by how much, and which arrow scrolls to which page.

I want to write those facts once each. I will add two small private helpers. bindTemperatureButton takes the root view, an id and a final delta, and installs a listener that calls changeTemperature(delta). bindPageArrow takes the root view, an id and a final page, and installs a listener that calls onScroll(page) when mPageScrollListener is not null. onCreateView then shrinks to four one-line calls.

The listener still reads mPageScrollListener at click time, not at bind time. That matters because MainActivity calls setonPageScrollListener right after constructing the fragment, and the order of that call relative to view creation should not matter. It does not matter today, and it still will not.

I considered one generic helper that takes a Runnable per button. In this Java style that would only move the anonymous classes around, not remove them. Two narrow helpers named after what the buttons do read better at the call site.

The helpers no longer cast to ImageButton. setOnClickListener is defined on View, so the cast only added a ClassCastException path for a layout that does not hold an ImageButton there. The arrows are already wired without a cast. Once the cast goes, the ImageButton import has no use, so I drop it. Nothing else in the file names that class.

The second repetition is in changeTemperature. Both onExcuteSuccess and onExcuteFailed check getActivity() != null and then call getActivity().runOnUiThread with a Runnable. I will add runOnUiThreadIfAttached(Runnable), which does exactly that check and post, and both callbacks will use it.

The failure path still clears mSetTemperature before posting, outside the runnable, as it does now. The toast inside the runnable still calls getActivity() itself, so the failure tip is shown with the same context as before. The success runnable still sets mTemperatureText to the captured target.

The helper calls getActivity() twice, just as the inline code did. So the window in which the fragment detaches between the check and the post is neither wider nor narrower than today. Fixing that race is a different change, and I am not making it here.

The third repetition is the empty-string fallback in refreshDeviceView. There are two ternaries of the form TextUtils.isEmpty(x) ? "--" : x, one for sub.getTemperature() and one for sub.getIndoorTemperature(). I will add a static textOrDash(String) beside parseTemperature and use it in both places. For the set temperature the outer choice stays: mSetTemperature != 0 ? String.valueOf(mSetTemperature) : textOrDash(sub.getTemperature()).

The two literal "--" texts in the sub == null branch stay as they are. No value is being tested there, and passing null through a helper just to get a dash would read worse. The check that clears mSetTemperature once the unit reports the ordered value is untouched. So is the wind-code loop.

A few concrete cases show the behaviour is unchanged. Suppose the unit reports temperature "24" and an empty indoor temperature, with no pending order (mSetTemperature is 0). Today the set field shows "24" and the indoor field shows "--". With textOrDash("24") returning "24" and textOrDash("") returning "--", the new code shows the same. Suppose instead mSetTemperature is 27 while the unit still reports "26". The old and new code both skip the reset, because "27" is not "26", and both show "27".

For the buttons, take a press on the up button with mSetTemperature at 0 and the unit reporting "26". Both versions reach changeTemperature(1). That computes 26 + 1 = 27, which lies within MIN_TEMPERATURE..MAX_TEMPERATURE, so it sends 27. A press on home_to_wind ends in onScroll(2) in both versions, and home_to_mode ends in onScroll(0). Presses on the down button at 16 still return without sending, because 15 is below MIN_TEMPERATURE.

Nothing outside the class has to change. MainActivity constructs the fragment, calls setonPageScrollListener, OnModeChange and refreshCurrentRoom, and checks instanceof HomeFragment. None of those signatures move. The new helpers are private, and the package-private changeTemperature and the two temperature constants keep their names. A test should pin the mapping from view id to effect, so that a swapped id or number in the compact calls would be caught. It should click home_temperature_up and home_temperature_down and check the ordered values. It should click home_to_mode and home_to_wind and check that the listener receives 0 and 2. It should also check that an empty indoor temperature from the sub-device renders as "--", and that the failure callback clears the pending temperature so the next step starts from the unit's value.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.galdarix.uhome.starbox.R;
@@ -52,37 +51,35 @@
 		mIndoorTemperatureText = (TextView) view.findViewById(R.id.home_indoor_temperature);
 		mModeText = (TextView) view.findViewById(R.id.home_mode);
 		mWindText = (TextView) view.findViewById(R.id.home_wind);
-		((ImageButton) view.findViewById(R.id.home_temperature_up)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeTemperature(1);
-			}
-		});
-		((ImageButton) view.findViewById(R.id.home_temperature_down)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeTemperature(-1);
-			}
-		});
-		view.findViewById(R.id.home_to_mode).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mPageScrollListener != null) {
-					mPageScrollListener.onScroll(0);
-				}
-			}
-		});
-		view.findViewById(R.id.home_to_wind).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mPageScrollListener != null) {
-					mPageScrollListener.onScroll(2);
-				}
-			}
-		});
+		bindTemperatureButton(view, R.id.home_temperature_up, 1);
+		bindTemperatureButton(view, R.id.home_temperature_down, -1);
+		bindPageArrow(view, R.id.home_to_mode, 0);
+		bindPageArrow(view, R.id.home_to_wind, 2);
 		mMode = getCurrentMode();
 		refreshDeviceView();
 		return view;
+	}
+
+	/** Makes the button step the temperature by delta degrees. */
+	private void bindTemperatureButton(View view, int id, final int delta) {
+		view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeTemperature(delta);
+			}
+		});
+	}
+
+	/** Makes the arrow scroll the main pager to the given page. */
+	private void bindPageArrow(View view, int id, final int page) {
+		view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mPageScrollListener != null) {
+					mPageScrollListener.onScroll(page);
+				}
+			}
+		});
 	}
 
 	/** Shows the current device's room in the title. */
@@ -136,29 +133,37 @@
 		sendTemperatureOrder(target, new USDKDeviceManager.OnExcuteOrderCompletedListener() {
 			@Override
 			public void onExcuteSuccess() {
-				if (getActivity() != null) {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mTemperatureText.setText(String.valueOf(target));
-						}
-					});
-				}
+				runOnUiThreadIfAttached(new Runnable() {
+					@Override
+					public void run() {
+						mTemperatureText.setText(String.valueOf(target));
+					}
+				});
 			}
 
 			@Override
 			public void onExcuteFailed(uSDKErrorConst errorCode) {
 				mSetTemperature = 0;
-				if (getActivity() != null) {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtil.showToast(getActivity(), R.string.sdk_cmd_fail_tip);
-						}
-					});
-				}
+				runOnUiThreadIfAttached(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtil.showToast(getActivity(), R.string.sdk_cmd_fail_tip);
+					}
+				});
 			}
 		});
+	}
+
+	/** Runs the action on the UI thread unless the fragment has already left its activity. */
+	private void runOnUiThreadIfAttached(Runnable action) {
+		if (getActivity() != null) {
+			getActivity().runOnUiThread(action);
+		}
+	}
+
+	/** The reported value, or "--" when the unit has reported nothing. */
+	private static String textOrDash(String value) {
+		return TextUtils.isEmpty(value) ? "--" : value;
 	}
 
 	private static int parseTemperature(String value) {
@@ -189,9 +194,8 @@
 		if (String.valueOf(mSetTemperature).equals(sub.getTemperature())) {
 			mSetTemperature = 0;
 		}
-		mTemperatureText.setText(mSetTemperature != 0 ? String.valueOf(mSetTemperature)
-				: (TextUtils.isEmpty(sub.getTemperature()) ? "--" : sub.getTemperature()));
-		mIndoorTemperatureText.setText(TextUtils.isEmpty(sub.getIndoorTemperature()) ? "--" : sub.getIndoorTemperature());
+		mTemperatureText.setText(mSetTemperature != 0 ? String.valueOf(mSetTemperature) : textOrDash(sub.getTemperature()));
+		mIndoorTemperatureText.setText(textOrDash(sub.getIndoorTemperature()));
 		String wind = sub.getWindSpeed();
 		String[] windCodes = {"30d001", "30d002", "30d003", "30d005"};
 		for (int i = 0; i < windCodes.length; i++) {
